The download JS API tests can only ever run against a server that allows apps.example, because that host is written into the startup helper in two places. No test can check that the allowed host really comes from the server's list rather than from the browser itself. Also, the startup wait gives up silently when the list never arrives, so a failed setup reads as a failed download. I want the allowed host to be selectable when starting up. I want tests to state plainly that the server's list arrived. I also want a case where a different server-named host is allowed and apps.example is not.

Today the startup helper copies the stand-in server's data into a temporary directory and appends two lines to domains.properties. The appended text is the fixed string "type.1=apps.example\ntype.3=apps.example\n". The helper then starts the server, points WupServerManager at it, fakes a connected Wi-Fi network, registers StatFs numbers for the download root and builds MainActivity. Finally it polls the domain white list for the literal "apps.example" for up to 300 rounds of 100 ms.

The host name is baked in twice, once in the appended properties and once in the poll condition. That means every test built on this helper shares one allowed host. The one test in the class proves that a www.apps.example page can start a download and an other.example page cannot. It cannot show that the decision follows the server's list. A browser that trusted apps.example on its own would pass equally well.

The second weakness is the poll loop's documented behaviour: "it gives up without failing". Suppose the server's config never reaches WupConfigManager, because the stand-in failed to answer or the Wi-Fi shadow was not picked up. The test then runs on. It fails at assertNotNull("the allowed page's download is a task", ...), which blames the download path for what was really a setup failure. That leaves the reader looking in the wrong place.

I want a host option on the startup. The simplest shape follows the helper as it is. I add a static startAllowing(WupStandInServer[] server, String host) that does everything the current helper does, with host in place of the literal. startAllowingAppsExample keeps its name and signature and just returns startAllowing(server, "apps.example"). These static helpers read as shared with sibling tests, since open's comment already refers to the account test's version. Keeping the old name intact means any caller of it still gets exactly the same server data and the same wait.

With host "apps.example" the appended text is built as "type.1=" + host + "\ntype.3=" + host + "\n". That gives "type.1=apps.example\ntype.3=apps.example\n", character for character the string written today. With host "games.example" it gives "type.1=games.example\ntype.3=games.example\n". The host is concatenated straight into a properties line, so a host with a line break would add stray entries. I note in the Javadoc that it must be a plain host name with no line break rather than adding escaping nobody needs.

For the poll condition I pull the lookup into a small static whiteListed(String host). It returns WupConfigManager.getInstance().getDomainWhiteList().contains(host), the same call the loop makes now. The loop becomes i < 300 && !whiteListed(host), so its bounds and its sleep and idle steps stay as they are. I keep the helper itself non-failing instead of making it throw. Making the wait assert would change what startAllowingAppsExample does for every other caller, and a setup method that throws is harder to read in a report than an assertion in the test. Instead the comment above the loop now says the callers check whiteListed themselves. The existing test gains assertTrue("the server's white list arrives", whiteListed("apps.example")) right after it records the server. That needs the assertTrue static import next to assertNotNull and assertNull.

That assertion only adds a check, and nothing existing is loosened. If the list arrives, which the current test already relies on for its download to become a task, the new assertion passes and the rest runs unchanged. If it does not arrive, the test now stops with a message that names the real cause.

The new case starts the browser with startAllowing(started, "games.example") and stores the server in the field so tearDown stops it. Then it asserts that games.example is in the white list. It mirrors the ordering trick of the first test. A page on www.apps.example asks for http://127.0.0.1:9/before.apk first. Then a page on www.games.example asks for http://127.0.0.1:9/game.apk. The test waits for the game task with waitForTask and only then checks that no task exists for before.apk. The wait for game.apk is what gives the earlier request time to have turned into a task, if it were ever going to.

The existing test has www.apps.example allowed when the server names apps.example. So www.games.example should be allowed when the server names games.example, and this relies on the same subdomain matching already assumed there. Under this server, apps.example is never named in the appended lines. The default data probably does not name it either, since the helper adds it explicitly today. So the page on www.apps.example should start nothing.

One edge I have to think about is state that outlives a test. WupConfigManager is a singleton. If its white list merged across runs rather than being replaced by each fetch, apps.example could linger from the first test and the new assertNull would fail. The wait loop only ends early once the list holds the new host, which shows a fresh fetch from this server. That list probably replaces the old one, but this still has to be checked against how the manager stores a fetched list. DownloadProvider tasks might also linger between tests. That is why every URL in the new case is distinct from the ones in allowedPageStartsADownload. A leftover task for app.apk or other.apk cannot satisfy or break the new checks.

I leave open and waitForTask unchanged. open already takes any URL, and waitForTask already takes any download URL. The JSON passed to exec keeps the same fields as the first test, url, filename and needdialog set to "false", so the only variable in the new case is which host the server names. The network stays Wi-Fi through the shared setup, so no prompt for a paid network gets in the way.

What the tests now pin down is as follows. The allowed host is whatever the stand-in server lists, for both apps.example and games.example. A host the current server does not list starts no download even if another run's server listed it. A run whose config never arrives fails at the white-list assertion instead of at a download assertion. Callers of startAllowingAppsExample see the same behaviour as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,13 +49,21 @@
 
 	/** Starts the browser on Wi-Fi with a server that allows the APIs and downloads to apps.example. */
 	static ActivityController<MainActivity> startAllowingAppsExample(WupStandInServer[] server) throws Exception {
+		return startAllowing(server, "apps.example");
+	}
+
+	/**
+	 * Starts the browser on Wi-Fi with a server that allows the APIs and downloads to the given
+	 * host, which must be a plain host name with no line break.
+	 */
+	static ActivityController<MainActivity> startAllowing(WupStandInServer[] server, String host) throws Exception {
 		File data = Files.createTempDirectory("standin").toFile();
 		for (File f : new File(WupStandInServer.DEFAULT_DATA_DIR).listFiles()) {
 			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		}
-		// Both type.1 and type.3 lines name apps.example; the copy is changed, not the default
+		// Both type.1 and type.3 lines name the host; the copy is changed, not the default
 		// data directory.
-		Files.write(new File(data, "domains.properties").toPath(), "type.1=apps.example\ntype.3=apps.example\n".getBytes(), StandardOpenOption.APPEND);
+		Files.write(new File(data, "domains.properties").toPath(), ("type.1=" + host + "\ntype.3=" + host + "\n").getBytes(), StandardOpenOption.APPEND);
 		server[0] = new WupStandInServer(data).start(0);
 		WupServerManager.setServerConfig(server[0].getAddress());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,8 +74,8 @@
 		ShadowStatFs.registerStats(ConfigUtils2.getRootDir(), 100000, 100000, 100000);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Polls every 100 ms for up to about 30 seconds until the host is in the domain white
-		// list; it gives up without failing.
-		for (int i = 0; i < 300 && !WupConfigManager.getInstance().getDomainWhiteList().contains("apps.example"); i++) {
+		// list; it gives up without failing, so callers check whiteListed themselves.
+		for (int i = 0; i < 300 && !whiteListed(host); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
@@ -95,6 +104,11 @@
 		return DownloadProvider.findTaskByUrl(url);
 	}
 
+	/** Whether the domain white list the browser holds now names the host. */
+	static boolean whiteListed(String host) {
+		return WupConfigManager.getInstance().getDomainWhiteList().contains(host);
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
@@ -105,6 +119,7 @@
 		WupStandInServer[] started = new WupStandInServer[1];
 		ActivityController<MainActivity> main = startAllowingAppsExample(started);
 		server = started[0];
+		assertTrue("the server's white list arrives", whiteListed("apps.example"));
 		String other = "http://127.0.0.1:9/other.apk";
 		// The other host's request is sent first and checked for a task only after the wait for
 		// the allowed page's task.
@@ -123,4 +138,22 @@
 				"{\"url\":\"" + noSize + "\",\"filename\":\"nosize.apk\",\"filesize\":\"\",\"needdialog\":\"false\"}");
 		assertNotNull("a page that leaves the size empty starts its download too", waitForTask(noSize));
 	}
+
+	@Test
+	public void serverListDecidesTheAllowedHost() throws Exception {
+		WupStandInServer[] started = new WupStandInServer[1];
+		ActivityController<MainActivity> main = startAllowing(started, "games.example");
+		server = started[0];
+		assertTrue("the server's white list arrives", whiteListed("games.example"));
+		String before = "http://127.0.0.1:9/before.apk";
+		// This server does not name apps.example, so its page starts nothing; the request is sent
+		// first and checked only after the wait for the allowed page's task, as above.
+		open(main, "http://www.apps.example/a.html").exec("qb.download", "startDownloadAndInstall", "cb",
+				"{\"url\":\"" + before + "\",\"filename\":\"before.apk\",\"needdialog\":\"false\"}");
+		String game = "http://127.0.0.1:9/game.apk";
+		open(main, "http://www.games.example/g.html").exec("qb.download", "startDownloadAndInstall", "cb",
+				"{\"url\":\"" + game + "\",\"filename\":\"game.apk\",\"needdialog\":\"false\"}");
+		assertNotNull("the page of the host the server names starts a download", waitForTask(game));
+		assertNull("a host the server does not name starts none", DownloadProvider.findTaskByUrl(before));
+	}
 }
